The danmu chat bar accepts a message of any length. The only thing it checks before handing text over is that the text is not blank, so a screen that wants short comments cannot say so, and the user gets no hint that a message is too long.

Let a screen set an optional maximum length. Text beyond it should stay in the box, stand out visibly, and be refused on send with a message saying how far over it is. A screen should also be able to follow the current length, for a counter. Screens that set no maximum must behave as they do now.

The send branch makes one check before it passes text on: if the trimmed input is empty, it shows a toast and returns. Anything else goes straight to onSend when a listener is set. There is no notion of a message that is too long, and nothing in the bar's public surface lets a screen express one. For text that is meant to fly across a picture this is a real gap, because a pasted paragraph is treated like a two-word comment.

The class already implements TextWatcher, but afterTextChanged has an empty body, and so does onTextChanged just above it. The bar is therefore told about every change and does nothing with it. That is the natural hook: I can measure the text there, and the send branch can consult the same measure. No new wiring to the input is needed.

The first design question is whether to cut the text at the limit or to let it run over. An InputFilter or a delete inside afterTextChanged would enforce a hard cut, but I don't want that here. A cut silently loses the end of a paste, and it can interfere with an input method that is still composing. The emoji panel also writes into this same box, and it probably moves the cursor by the length of what it inserted. If that text had been cut underneath it, the cursor position could fall outside the text. That would have to be checked before any hard cut, and a soft limit avoids the question altogether.

So surplus text stays where it is, gets a background highlight, and blocks sending until the user shortens it. Changing spans in afterTextChanged does not alter the characters, so it does not trigger another round of text callbacks and needs no re-entrancy flag. The text handed to onSend comes from toString(), so the highlight never travels with the message.

What to count matters as much as where to stop. The listener receives the trimmed text, so the trimmed text is what should be measured; otherwise a trailing space could block a message that would have been acceptable. I also count code points rather than chars, because a common emoji occupies two chars and a user sees it as one symbol. Emoji built from several joined code points still count as several, which I accept as a simple and predictable rule.

Take a limit of 10 and the input "  hello world  ", with two spaces on each side. Today the emptiness check passes and onSend gets "hello world". With the limit, the trimmed text has 11 code points, so the surplus is 1. The trimmed part starts at index 2, the highlight runs from 12 to 13 and covers only the final "d", and pressing send shows "最多10个字，已超出1个字" and returns before the listener is reached.

Take a limit of 3 and the input "hi😀". Its String length is 4, so counting chars would refuse it, while the code point count is 3 and it goes through as it does now. With a limit of 2 the highlight starts at index 2 and ends at 4, so it covers both halves of the emoji. Using offsetByCodePoints to find the start guarantees that the boundary never falls inside a surrogate pair.

The highlight needs some care about its lifetime. A text view keeps its styled text when it saves its state, so after a recreation the box can hold a highlight object that the new bar never created. If I kept one span in a field and removed only that one, the stale highlight would remain. Instead I give the highlight its own small class and remove every span of that class on each refresh. Extending CharacterStyle rather than BackgroundColorSpan also matters, because the latter is parcelable and would come back from a parcel as a plain background span that I could no longer recognise.

Marking that class as UpdateAppearance tells the text view that only the drawing changes, not the measurements. A background colour fits that contract, and the view redraws itself when such a span is added or removed. A translucent red keeps the characters readable, whatever text colour the layout uses.

For the counter, I considered adding a method to OnSendClickListener, but the topic circle screen implements that interface as an anonymous class, and another abstract method would break it. A separate listener interface leaves existing implementers alone and lets a screen opt in. It receives the current length and the limit together, with 0 for no limit, so a screen can format something like 11/10 without keeping its own copy.

A counter should not be blank until the first key press, so setting either the listener or the limit refreshes at once. This also covers a limit that is lowered while text is already in the box: the surplus lights up straight away. Removing the limit with 0 clears the highlight by the same path, and I treat negative values as 0 so that there is only one representation of "no limit".

With no limit set, maxTextLength stays at its default of 0, so the surplus is always 0 and the send branch falls through exactly as before. The refresh still runs on each change, but it finds no highlight to remove, adds none and has no length listener to call. The blank check keeps its place ahead of the new one, so blank input still produces the same toast whatever the limit.

The comment on OnSendClickListener promises what onSend receives, so it should also say that text above a set limit never arrives there. The class description deserves a sentence as well, because keeping surplus text in the box is a deliberate choice that someone might otherwise take for a missing filter.

Tests should pin down the boundary: text exactly at the limit is sent and text one code point over is not, with the box left untouched in the second case. They should also cover surrounding spaces, an emoji across the limit, and a limit lowered and then removed while text is present, checking the highlighted range each time. One more case should restore saved styled text into a fresh bar without a limit and expect no highlight. Finally, a bar without a limit should pass a long message to onSend whole.

@@ -4,15 +4,20 @@
  * setContext supplies the FragmentActivity that the keyboard helpers and the fragment transaction
  * need, and it installs the emoji fragment at once. panelMode records which input is active, and
  * the button handlers, the input's touch handler and showKeyboard keep it in step with which
- * button and panel are visible.
+ * button and panel are visible. A screen can set a length limit with setMaxTextLength: text past
+ * the limit stays in the box, is highlighted, and cannot be sent until the user shortens it.
  */
 package com.telrerel.yxg.view.widget.danmu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,8 +76,15 @@
     //输入框的监听
     private OnSendClickListener sendListener;
 
-    /**
-     * onSend receives only non-empty trimmed text; onPanelToggle fires on each tap of the input
+    //字数上限，0表示不限制
+    private int maxTextLength;
+
+    //字数变化的监听
+    private OnTextLengthListener lengthListener;
+
+    /**
+     * onSend receives only non-empty trimmed text, and never text above the limit while one is
+     * set by setMaxTextLength; onPanelToggle fires on each tap of the input
      * and on each press of the emoji or keyboard button.
      */
     public interface OnSendClickListener {
@@ -85,6 +97,31 @@
 
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Receives the length of the trimmed text in code points, and the limit, which is 0 when there
+     * is none. It fires on each text change, and also when the listener or the limit is set, so
+     * that a counter is right from the start.
+     */
+    public interface OnTextLengthListener {
+        //字数变化
+        void onTextLengthChanged(int length, int maxLength);
+    }
+
+    public void setOnTextLengthListener(OnTextLengthListener listener) {
+        this.lengthListener = listener;
+        refreshTextLimit(binding.chatInput.getText());
+    }
+
+    /**
+     * 设置字数上限
+     * The limit counts code points of the trimmed text, which is what onSend receives. Longer text
+     * is kept and highlighted, not cut. 0 or less means no limit, which is the default.
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxTextLength = Math.max(0, maxLength);
+        refreshTextLimit(binding.chatInput.getText());
     }
 
     //view的初始化
@@ -171,6 +208,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshTextLimit(s);
+    }
+
+    /**
+     * 刷新超出字数的高亮，并通知字数变化
+     * Only spans change here, never the characters, so this does not trigger the text watcher again.
+     */
+    private void refreshTextLimit(Editable text) {
+        // Restored text can carry a highlight made by an earlier view, so all of them are removed.
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        String trimmed = content.trim();
+        if (getSurplusLength(trimmed) > 0) {
+            int trimmedStart = content.indexOf(trimmed);
+            // Stepping by code points keeps the boundary from splitting a surrogate pair.
+            int surplusStart = trimmedStart + trimmed.offsetByCodePoints(0, maxTextLength);
+            text.setSpan(new SurplusSpan(), surplusStart, trimmedStart + trimmed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lengthListener != null) {
+            lengthListener.onTextLengthChanged(countText(trimmed), maxTextLength);
+        }
+    }
+
+    //计算字数，一个表情字符算一个字
+    private int countText(String trimmed) {
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    //超出上限的字数，没有超出或不限制时为0
+    private int getSurplusLength(String trimmed) {
+        if (maxTextLength == 0) {
+            return 0;
+        }
+        return Math.max(0, countText(trimmed) - maxTextLength);
     }
 
     @Override
@@ -212,6 +286,12 @@
                     ToastUtils.showToast("聊天内容不能为空");
                     return;
                 }
+                //超出字数上限时不发送，保留输入内容
+                int surplus = getSurplusLength(binding.chatInput.getText().toString().trim());
+                if (surplus > 0) {
+                    ToastUtils.showToast("最多" + maxTextLength + "个字，已超出" + surplus + "个字");
+                    return;
+                }
                 if (sendListener != null) {
                     sendListener.onSend(binding.chatInput.getText().toString().trim());
                     // The box is cleared only when a listener received the text; without a
@@ -237,4 +317,20 @@
         binding.chatInput.setFocusableInTouchMode(true);
         binding.chatInput.requestFocus();
     }
+
+    /**
+     * 超出字数部分的高亮
+     * A class of its own, so that refreshTextLimit can find every highlight and leave other spans
+     * alone. It is deliberately not parcelable: a saved copy would come back as another type.
+     */
+    private static final class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+        //半透明红色背景
+        private static final int SURPLUS_COLOR = 0x66FF5252;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = SURPLUS_COLOR;
+        }
+    }
 }
